The loading view around a score submission does not always match what the call did. If the scope is cancelled while the submission is running, the progress it put up is never taken down. A call made with a null progress message shows nothing, yet it still hides the loading view at the end and can take down progress that someone else put up. We want each submission to hide exactly the progress it showed, once, however it ends, cancellation included. Callbacks, the toast and hiding before the callbacks should stay as they are.

Showing and hiding are not tied to each other here. Showing depends on `progressMessage`: null shows nothing, an empty string shows the default progress, and any other text is shown as the message. Hiding depends on nothing at all. Both the success block and the error block call `view.hideProgress()` unconditionally, and the comment in the success block admits that this happens even when no progress was shown.

The cancellation case is the more serious one. Both hides sit inside a `withContext(Dispatchers.Main)` block, and `withContext` checks for cancellation before it runs its block. Once the job is cancelled, the waiting request ends with a `CancellationException`, the general catch picks it up and prints it, and then the `withContext` in the catch throws again before reaching `hideProgress()`. The exception leaves the function and the loading view stays up. There is a smaller window too: the showing happens before the try, so a cancellation that lands just as the progress appears skips the catch altogether.

I know of a caller in the rank screen that passes an empty message, uses the activity as the view and launches in the activity's own scope on the IO dispatcher. So progress really is shown there, and that scope is probably cancelled when the screen goes away, which makes this an ordinary path and not an exotic one.

The fix is to remember whether this call has progress up. I set `progressShown` right after the show call returns, and a small helper hides only when it is set, clearing it first. The success and error blocks use that helper in the same position as before, so the view still goes down ahead of `onSuccess`, the toast and `onError`. Around the whole run, `invoke` gets a finally that does a last hide if the flag is still set, on `NonCancellable + Dispatchers.Main` so that a cancelled job cannot block it.

Hiding only in that finally would be shorter, but it would change the order: callbacks would then run with the loading view still up, and a success callback that shows progress of its own could have it taken down afterwards. Testing `progressMessage != null` at each hide would settle the null case, but it says nothing about whether the view has already been hidden. A separate catch for cancellation inside the submission would miss the window right after showing. I also don't want to pull the showing into the existing try, because an exception from `showProgress` would then start to reach the toast and `onError`, whereas today it leaves `invoke` directly.

Take an empty message and a cancellation during the request. At present there is one `showProgress()` and no hide. With the flag there is one show, the `withContext` in the catch still throws, and the finally hides once; neither callback runs, as now. Take a null message and a normal reply: at present `hideProgress()` is called once although nothing was shown, and afterwards it is not called at all, while `onSuccess` still receives the same steps.

The flag also settles a third case. `onSuccess` runs inside the try, so if it throws, the error block hides the view a second time today. With the flag cleared by the first hide, the second becomes a no-op, and `onError` still follows as the existing comment describes. Clearing before calling `hideProgress()` matters as well: if that call itself throws, neither the catch nor the finally tries it again. The flag is written only on the main dispatcher, and the finally reads it after those blocks have finished, so the switch between dispatchers is not a problem.

Two things need care. The flag belongs to the object, so two overlapping runs of one instance would share it; the caller I know of builds a new object for each launch, so this should not arise. And the last hide may now run on an activity that is already finishing, so it still has to be checked that the view's `hideProgress()` copes with that.

Tests should use a fake view that counts calls, plus a replaced main dispatcher. They should pin down one show and one hide for an empty message on success, on failure and on cancellation during the request; no hide for a null message on success and failure; a single hide when `onSuccess` throws; and the hide coming before either callback. The cancellation test should also assert that neither callback is invoked.

@@ -2,7 +2,8 @@
  * Submits a stage score for a ranked user as a coroutine body and shows and hides a loading view
  * around the call. It gets the ApiService from ApiClient's shared caches under a lock, posts a
  * StepProcessRequest and unwraps the reply. UI work and the success or error callback run on the
- * main dispatcher.
+ * main dispatcher. The loading view is hidden only if this call showed it, and then exactly once,
+ * also when the coroutine is cancelled.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import app.util.unwrapResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ToChallengeHttp(
@@ -25,15 +27,46 @@
     private val rank: Rank,
     private val stageName: String?
 ) : suspend (CoroutineScope) -> Unit {
+    // True from the moment this call has put the loading view up until it takes it down again.
+    // It is only written on the main dispatcher.
+    private var progressShown = false
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null progressMessage shows no progress at all, an empty one shows the default progress, and
-        // any other text is shown as the progress message.
+        try {
+            showOwnProgress()
+            submitScore()
+        } finally {
+            // Once the job is cancelled, switching to the main dispatcher throws before the hiding in
+            // submitScore() is reached. NonCancellable lets this last hide run all the same.
+            if (progressShown) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    hideOwnProgress()
+                }
+            }
+        }
+    }
+
+    // A null progressMessage shows no progress at all, an empty one shows the default progress, and
+    // any other text is shown as the progress message.
+    private suspend fun showOwnProgress() {
         progressMessage?.let {
             withContext(Dispatchers.Main){
                 if(progressMessage.isEmpty()) view.showProgress()
                 else view.showProgress(progressMessage)
+                progressShown = true
             }
         }
+    }
+
+    // Does nothing unless this call's own progress is still up. Call it on the main dispatcher.
+    private fun hideOwnProgress() {
+        if (!progressShown) return
+        // Cleared first, so that a hideProgress() that throws is not tried again.
+        progressShown = false
+        view.hideProgress()
+    }
+
+    private suspend fun submitScore() {
         try {
             // Reuse the cached service for the endpoint's base URL, creating it on first use
             val service = synchronized(ApiClient.INSTANCE) {
@@ -61,8 +94,8 @@
         ))
             val steps = result.unwrapResult()
             withContext(Dispatchers.Main){
-                // This runs even when no progress was shown because progressMessage was null.
-                view.hideProgress()
+                // Hidden before onSuccess, which may show a progress of its own.
+                hideOwnProgress()
                 // onSuccess is called inside the try, so an exception it throws also reaches the
                 // catch, and onError can then follow onSuccess.
                 onSuccess?.invoke(steps)
@@ -70,7 +103,7 @@
         }catch (e:java.lang.Exception){
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                view.hideProgress()
+                hideOwnProgress()
                 // A null message shows no toast, but onError still receives the exception.
                 e.message?.let { message ->
                     message.showToast()
